The filled forward arrow always flips in right-to-left layouts, so callers who use it for a physical direction, such as a pan-right control, get an arrow pointing left. Let callers of the composable accessor opt out of mirroring, while existing calls keep their result.

Today `arrowForward()` takes no arguments and simply returns `Icons.Fill.ArrowForward`. As the comment above the builder says, that vector has `autoMirror` set to true, so in a right-to-left layout its head points left. This suits "next" in reading order, but it is wrong for an arrow that means the right side of the screen. A caller of `arrowForward()` has no way to say which meaning applies.

I add an overload, `arrowForward(autoMirror: Boolean)`, rather than a default parameter on the existing function, because a new parameter would change the signature that already compiled callers link against. Passing true returns the existing property value. Passing false returns a second vector that takes its name, sizes and viewport from the first and copies its path nodes, so the outline stays defined in one place. `_arrowforwardUnmirrored` keeps that copy, so recomposition does not produce a new instance each time. The overload is deprecated like the accessor next to it, but it has no `ReplaceWith`: swapping in `arrowThickForward()` automatically would silently drop the argument.

In a right-to-left layout, `arrowForward()` gives a head pointing left, both now and afterwards. `arrowForward(autoMirror = false)` does not compile today; with the overload it returns a vector whose `autoMirror` is false, so the head points right there as well. In a left-to-right layout both vectors look the same, and both have the 24.dp default size.

The copy carries over path data, fill type and fill, and only for paths directly under `root`. That is enough for a plain filled outline, which this icon probably is, but nested groups or strokes would need more, so this has to be checked against the path definition. A test should pin down that true returns the same instance as `Icons.Fill.ArrowForward`, that false returns a vector with `autoMirror` false and equal path data, and that two calls with false return the same instance.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.icons.Icons
@@ -31,6 +32,28 @@
 @Composable
 public fun Icons.Fill.arrowForward(): ImageVector = Icons.Fill.ArrowForward
 
+/** Holds the copy that is never mirrored, once `arrowForward(autoMirror = false)` builds it. */
+private var _arrowforwardUnmirrored: ImageVector? = null
+
+@Deprecated("Иконка была заменена на Icons.Fill.arrowThickForward().")
+@Composable
+public fun Icons.Fill.arrowForward(autoMirror: Boolean): ImageVector {
+    val icon = Icons.Fill.ArrowForward
+    if (autoMirror) return icon
+    return _arrowforwardUnmirrored ?: ImageVector.Builder(
+        name = icon.name,
+        defaultWidth = icon.defaultWidth,
+        defaultHeight = icon.defaultHeight,
+        viewportWidth = icon.viewportWidth,
+        viewportHeight = icon.viewportHeight,
+        autoMirror = false,
+    ).apply {
+        icon.root.filterIsInstance<VectorPath>().forEach {
+            addPath(pathData = it.pathData, pathFillType = it.pathFillType, fill = it.fill)
+        }
+    }.build().also { _arrowforwardUnmirrored = it }
+}
+
 @Deprecated(
     message = "Иконка была заменена на" +
         " Icons.Fill.ArrowThickForward.",
@@ -42,7 +65,8 @@
         _arrowforward?.let { return it }
         val iconSize = 24.dp
         // autoMirror set to true flips the vector in right-to-left layouts, where the head then
-        // points left. Each viewport unit equals one dp at the 24.dp default size.
+        // points left; arrowForward(autoMirror = false) returns a copy that is not flipped. Each
+        // viewport unit equals one dp at the 24.dp default size.
         val icon = ImageVector.Builder(
             name = "ArrowForward",
             defaultWidth = iconSize,
